The start time chosen on the live-show setup page is fragile. Rotating the device or any other recreation of the page resets the time to "now", and a date picker that was open comes back unable to apply its choice. Reopening the picker always highlights today, not the date already chosen, and a quick second tap can stack a second picker. The chosen start time should stay put for as long as the user is on the page. The picker should open on the chosen day and keep working after recreation. Host and duration handling stays as it is.

Today the page keeps its start time in the `calendar` field, which is created with `Calendar.getInstance()` when the activity object is built. `onCreate` ends with `updateDateText()`, which formats `calendar` into `selectedTime` and the label of `dateButton`. Nothing ever writes `calendar` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, for example after a rotation, a fresh `calendar` holding the current moment replaces whatever the user picked. The button then shows that moment, and pressing next stores it under "timest" without any warning. The null check on `selectedTime` does not help, because `updateDateText` always fills it first.

The host and duration fields do not share this problem. They are `EditText` views with ids, and those keep their text through the framework's view state. Only the time lives in a plain field and gets lost. Restoring it needs nothing more than the epoch milliseconds of `calendar`. `selectedTime` and the button label both follow from it through `updateDateText`, so saving them separately would only risk the three values drifting apart.

The second part concerns the picker. The fragment manager restores a `MaterialDatePicker` shown under the tag "DATE_PICKER" after recreation. But the positive-button listeners are held on the picker instance and not in its saved state. The `DatePickListener` built in `onClick` was also bound to the old, destroyed activity. So a picker that was open during a rotation comes back, and its confirm button changes nothing on the new page. The fix is to look the picker up by its tag in `onCreate`, after the views and `calendar` are ready, and give it a fresh `DatePickListener(this)`. I clear its positive listeners first so that a retained instance can never end up with two listeners. Only this page ever adds listeners to that picker, so clearing removes nothing anyone else relies on.

I put the lookup into one small private helper that returns the picker or null. It uses `findFragmentByTag` and an `instanceof MaterialDatePicker` check with an unchecked cast to `MaterialDatePicker<Long>`. The page only ever shows a `Long` date picker under that tag, so the cast is safe. The same helper serves the duplicate guard in `onClick`. If a picker is already held under the tag, the tap returns without building another. This needs `androidx.fragment.app.Fragment` imported. That library is already in use through `getSupportFragmentManager`. The tag moves into a constant so that showing and finding the picker cannot disagree, and it keeps the value "DATE_PICKER".

The guard is not perfect. `show` commits its transaction asynchronously, so two taps within the same frame might both pass. It does cover the realistic cases: a second tap while the picker is on screen, and a tap after recreation while the restored picker is showing. Once the picker is dismissed, its fragment is removed and the next tap opens a new one as before.

The third part is preselection. Today the picker always gets `MaterialDatePicker.todayInUtcMilliseconds()`. After choosing 15 June and tapping the date button again, the user sees today highlighted. That looks as if the choice was lost, and confirming without looking at the picker would silently move the date back. The picker should highlight the day the button shows. Its selection is UTC midnight milliseconds. I take the local year, month and day from `calendar` and set them on a cleared UTC `Calendar`, which needs `java.util.TimeZone`. Reading the local fields, and not shifting `calendar`'s own milliseconds, keeps the highlighted day equal to the displayed day in every time zone. On first open, `calendar` is still today, so the preselection matches what `todayInUtcMilliseconds` gives. Behaviour only differs once the user has actually chosen another day.

I prefer restoring the milliseconds in `onCreate` to other approaches the code might suggest. One is making `selectedTime` the thing that is saved and parsing it back. That would go through the "yyyy-MM-dd HH:mm" pattern with the device locale, drop the seconds, and depend on the locale not changing between save and restore. The other is re-deriving the date from the restored picker's selection. That is only present when the picker happens to be open, and it carries no time of day. A long is exact and locale-free.

For saving, I override `onSaveInstanceState` as public. `onCreate` in this class is already public and final, and widening from protected is allowed whatever the base page declares. The override calls `super` first and then puts `calendar.getTimeInMillis()` under a private key. In `onCreate`, the restore happens before `updateDateText()`, so the button and `selectedTime` are correct from the first frame. It is guarded by both a null bundle check and `containsKey`, so a first launch still starts at the current moment.

Ordering matters in `onCreate`. The listener reattachment must come after `dateButton` is assigned and after `updateDateText`. `DatePickListener` probably ends up calling `updateDateText` through the time step, and that writes the button label. Placing the reattachment at the very end of `onCreate` satisfies both. The part of the existing doc comment on `updateDateText` that says it must run after `dateButton` is assigned stays true, though `onCreate` no longer calls it last.

Here is a worked example. A user opens the page on 10 June at 09:12, so the button reads "2024-06-10 09:12". They pick 15 June and 20:30, and the button reads "2024-06-15 20:30". Then they rotate. Under the present lines, the new activity shows something like "2024-06-10 09:13", and next would store that. Under the new lines, the bundle carries the milliseconds of 15 June 20:30, and the button again reads "2024-06-15 20:30". Suppose the user then taps the date button. Today the picker highlights 10 June. With the change, it highlights 15 June, because the selection is 2024-06-15T00:00Z.

A second example is rotating while the picker is open. Currently the picker reappears, and choosing a day and confirming leaves the button untouched. With the change, the restored picker carries a `DatePickListener` bound to the live page, so the confirmed day flows into `calendar` exactly as it does without a rotation.

Some edge cases still need checking. If a time picker opened by `DatePickListener` is on screen during a rotation, it probably has the same listener problem. It is shown from another class, though, so this page cannot reattach it, and I leave it alone. The "timest", "zhiyazhubost" and "feneditorst" keys and their string formats stay the same, so saved data is unaffected. `calendar`, `hostEdit`, `durationEdit`, `dateButton`, `selectedTime` and `updateDateText` keep their names and public visibility. Existing callers that read `page.calendar` or set text on the edits therefore still work. A test that sets the host and duration and reads `selectedTime` straight after creation sees the same formatted current time as before.

A test should do three things. First, set `calendar` to a fixed date, call `updateDateText`, recreate the activity, and assert that `selectedTime` equals the earlier value. Second, assert that a picker opened after choosing a non-today date carries that date's UTC midnight as its selection. Third, assert that tapping the date button twice leaves only one fragment under the picker tag. A recreation test with an open picker should confirm that its positive button updates the page afterwards.

@@ -2,7 +2,9 @@
  * Collects a host name, a duration and a start time, then stores the three as strings in AppPrefs
  * and closes. The time comes from calendar, formatted by updateDateText into selectedTime and the
  * date button label. A Material date picker is shown with a DatePickListener built on this
- * activity. Saving happens only when all three values are present, and fields are checked in the
+ * activity, preselecting the date already chosen. The chosen time survives recreation of the page,
+ * and a picker restored by the fragment manager gets its listener back. Saving happens only when
+ * all three values are present, and fields are checked in the
  * order host, duration, time.
  */
 package com.fennofen.zhizhushou.zhibo;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.fennofen.zhizhushou.R;
 import com.fennofen.zhizhushou.zhiyabasepage;
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import photo.DatePickListener;
 import app.storage.AppPrefs;
@@ -30,8 +35,20 @@
 public class nextsetpage extends zhiyabasepage {
 
     /**
+     * Fragment tag of the date picker. The fragment manager restores the picker under this tag
+     * when the page is recreated, so the same tag is used to find it again.
+     */
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+
+    /**
+     * Bundle key under which the chosen start time is kept across recreation, as epoch
+     * milliseconds of calendar.
+     */
+    private static final String STATE_SELECTED_MILLIS = "selected_millis";
+
+    /**
      * Starts at the moment the page is created, so the button initially shows the current date and
-     * time.
+     * time, unless a time chosen before the page was recreated is restored from saved state.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -62,8 +79,55 @@
         hostEdit = findViewById(R.id.et_host);
         durationEdit = findViewById(R.id.et_duration);
 
+        // Bring back the start time chosen before the page was recreated, for example after a
+        // rotation. The two text fields keep their own text through their view ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
+
         // Set initial date and time
         updateDateText();
+
+        // A picker that was open when the page was recreated comes back without its listener,
+        // so its confirm button would change nothing. Attach a listener bound to this page.
+        MaterialDatePicker<Long> restoredPicker = findDatePicker();
+        if (restoredPicker != null) {
+            restoredPicker.clearOnPositiveButtonClickListeners();
+            restoredPicker.addOnPositiveButtonClickListener(new DatePickListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time needs saving: selectedTime and the button label are derived from
+        // calendar by updateDateText when the page is created again.
+        outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the date picker currently held by the fragment manager, or null when none is open.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findDatePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Long>) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the date of calendar to UTC midnight milliseconds, the form MaterialDatePicker
+     * expects for its selection. The local year, month and day are kept, so the picker highlights
+     * the same day the button shows whatever the device time zone.
+     */
+    private long selectionForPicker() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -85,14 +149,18 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.btn_set_date) {
-            // Preselects today as UTC midnight milliseconds, the form MaterialDatePicker expects
-            // for its selection.
+            // A picker is already open, possibly one restored after recreation; another tap must
+            // not stack a second one on top of it.
+            if (findDatePicker() != null) {
+                return;
+            }
+            // Preselects the date already chosen, which is today until the user picks another.
             MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("请选择日期")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(selectionForPicker())
                     .build();
             datePicker.addOnPositiveButtonClickListener(new DatePickListener(this));
-            datePicker.show(getSupportFragmentManager(), "DATE_PICKER");
+            datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         } else if (id == R.id.btn_next) {
             String host = hostEdit.getText().toString();
             String duration = durationEdit.getText().toString();
